The wait before the continue button unlocks in the app-use permission dialog loses its place. If the view is rebuilt part-way, the old count keeps running beside a new one, so the number jumps and the button unlocks early, then shows a number again. If the system recreates the dialog, a finished wait starts over. Time spent with the app in the background also counts.

Make the wait a single count that advances only while the dialog is on screen and picks up where it stopped. A newly shown dialog should still wait the full time.

The wait lives entirely inside initViews today. When countdownFinished is false, it puts a 3 on btn_continue, disables it and launches a coroutine in lifecycleScope. That coroutine ticks three times at one-second intervals, waits another half second, restores the plain label, enables the button, shows iv_close and finally sets countdownFinished. For a dialog that is built once and stays in front, this is correct, and about 3.5 seconds pass before anything unlocks.

The weakness is that the progress is a local variable, i, owned by one launch. Nothing outside the coroutine knows how far the wait has come, and nothing holds a handle to the coroutine. Since lifecycleScope follows the fragment rather than its view, building a second view for the same fragment does not end the first coroutine. It looks up the button afresh at each tick, so it finds the new button and writes to that.

Take a view rebuilt 1.2 seconds in. The first coroutine has already brought its counter to 2. The new button shows 3 and a second coroutine starts. The first writes 1 at 2.0 seconds, the second writes 2 at 2.2, the first writes 0 at 3.0 and the second writes 1 at 3.2. At 3.5 the first enables the button with its plain label, and at 4.2 the second puts a 0 on that enabled button, until 4.7 restores the label.

A recreated dialog fails differently. The new instance begins with countdownFinished at its default of false, so somebody who has already sat through the wait and then rotates the device gets a disabled button showing 3 again. The flag is never written to saved state, and neither is the number of seconds left.

The third gap is time away from the dialog. The delays keep elapsing after the fragment stops, so leaving half a second in and returning ten seconds later finds everything unlocked. The countdown is there to give the user time with the message, so I count only time during which the dialog is on screen. This is a deliberate change in behaviour, and it can only make the wait longer in real time.

All three have the same cure: the dialog should own the progress and the running job. I keep remainingSeconds as a field, initially COUNTDOWN_SECONDS, and a countdownJob that onStop cancels. The coroutine becomes a loop that runs while remainingSeconds is above zero, so it can begin from any point. If the stop falls in the last half second, remainingSeconds is 0, the loop is skipped on return and only the half-second delay runs again.

I pick onStart and onStop rather than onResume and onPause because a dialog in a split-screen window can be paused and still perfectly readable. Stopping is the better sign that it has left the screen. It is also passed through before a view is torn down, so the one cancellation covers the rebuild case without a separate hook for view destruction.

Keeping the launch in initViews and merely cancelling the previous job there is a smaller step. It cures the duelling coroutines, but the number still returns to 3 on every rebuild, and background time still counts. Launching with a started-only variant of the scope is also tempting, but it holds back the code after a delay rather than the delay's own clock, and the old coroutine still survives into a new view. An explicit job and a field are plainer than either.

With the new lines, the same rebuild at 1.2 seconds goes like this. The stop cancels the job with remainingSeconds at 2. The new view shows 2, and if it starts straight away, it moves to 1 at 2.2 seconds, to 0 at 3.2 and unlocks at 3.7. The part of a second that had elapsed before the stop is not kept, so an interrupted tick starts over. I accept that: storing milliseconds buys little for a number shown in whole seconds, and the error never shortens the wait.

For recreation, onSaveInstanceState stores the remaining seconds and the finished flag, and onCreate reads them back. A dialog that had finished comes back with countdownFinished true, so initViews goes straight to the unlocked look instead of 3. When there is no saved state, onCreate sets remainingSeconds to the full count. That matters because a dialog object can be held in a field and shown again. If it was dismissed at 1, its next showing must still begin at 3, as it does now.

The setter needs care. At least one caller creates the dialog and immediately passes false to setCountdownFinished, which must go on meaning a full wait, and passing true beforehand must go on skipping it. onCreate therefore never clears countdownFinished; it only raises it from saved state. The setter's comment also says it has to run before initViews to matter, and I want that to stay true, so onStart must not look at the flag to decide whether to tick.

That is the reason for a separate controlsLocked field. initViews sets it through lockControls or unlockControls, and the countdown resumes only while it is true. If the setter is called with true halfway, the visible count still runs to its end; if it is called with false after the end, the unlocked controls stay as they are until another view is built. For that later view to wait the whole time, the coroutine puts remainingSeconds back to COUNTDOWN_SECONDS once it has unlocked everything. Setting countdownFinished stays after the control changes, so back is still swallowed until they are usable.

One assumption about the base class deserves a check. I expect initViews to run before onStart, as it normally would when called from view creation, so that controlsLocked is already settled when the countdown tries to resume. If it were called later than that, the button would stay disabled until the next start. The three-second count, the one-second ticks and the half-second pause keep their values and simply gain names.

A test should drive the fragment with controlled time and pin down five things. An undisturbed showing reads 3, 2, 1, 0 and unlocks at 3.5 seconds. Stopping at 1.2 seconds, waiting ten and starting again shows 2 with the button disabled. Recreating after the end gives an enabled button and a visible close icon at once. A view rebuilt midway never sees its number rise. And an instance dismissed at 1 and shown again starts from 3.

@@ -2,14 +2,16 @@
  * Shows a permission prompt whose message names a device-vendor-specific setting, and makes the
  * user wait through a short countdown before the continue button and close icon can be used.
  * Callers set mOriginId and the two callbacks before the view is built; initViews fills in the
- * text and starts the countdown, while initListeners wires the three clickable views through
- * ClickHandler. The countdownFinished flag is shared by initViews, onKey and setCountdownFinished:
- * while it is false the back key is swallowed, and once it is set a rebuilt view skips the
- * countdown.
+ * text and the starting state of the controls, while initListeners wires the three clickable
+ * views through ClickHandler. The countdown itself runs only between onStart and onStop, and it
+ * keeps its place across a stop, a rebuilt view and a restore from saved state. The
+ * countdownFinished flag is shared by initViews, onKey and setCountdownFinished: while it is false
+ * the back key is swallowed, and once it is set a rebuilt view skips the countdown.
  */
 package com.android.pelrivik.baseui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -26,11 +28,20 @@
 import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.utils.ClickUtils
 import com.pelrivik.android.base.utils.DeviceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppUsePermissionDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+        private const val UNLOCK_DELAY_MILLIS = 500L
+        private const val KEY_REMAINING_SECONDS = "app_use_permission_remaining_seconds"
+        private const val KEY_COUNTDOWN_FINISHED = "app_use_permission_countdown_finished"
+    }
+
     /**
      * String resource for the message; a literal "%s" in it is replaced by the vendor setting name
      * and coloured, otherwise the string is formatted with that name as its argument.
@@ -43,9 +54,29 @@
     var dismissCallBack: () -> Unit = {}
     private var appName = ""
     /**
-     * Set at the end of the countdown or by setCountdownFinished.
+     * Set at the end of the countdown, by setCountdownFinished or from saved state.
      */
     private var countdownFinished = false
+    /**
+     * The number on the continue button while it is locked; it outlives the view and the job.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    /**
+     * Whether the current view still waits for the countdown; decided when the view is built.
+     */
+    private var controlsLocked = false
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so an instance that was dismissed early and
+        // is shown again waits the whole countdown.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+        if (savedInstanceState?.getBoolean(KEY_COUNTDOWN_FINISHED) == true) {
+            countdownFinished = true
+        }
+    }
 
     override fun initListeners() {
         view?.findViewById<TextView>(R.id.btn_continue)?.apply {
@@ -78,6 +109,25 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count, and a view built later must not share its button with
+        // an old countdown.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished)
     }
 
     override fun initViews(view: View?) {
@@ -123,47 +173,11 @@
                 }
             }
         }
-        if (!countdownFinished) {
-            getView()?.findViewById<TextView>(R.id.btn_continue)?.apply {
-                // The button starts at 3 and disabled; each of three one-second ticks shows 2, 1,
-                // then 0, and after a further half second the plain label replaces the number, so
-                // the button unlocks about 3.5 seconds after the view is built.
-                setText(getString(R.string.Pop_btn_Continue, 3.toString()))
-                isEnabled = false
-            }
-            // Counts down before the continue button and the close icon become usable.
-            lifecycleScope.launch {
-                var i = 3
-                repeat(3) {
-                    delay(1000L)
-                    // If the view is gone at a tick, the update is skipped and the counter is not
-                    // decremented, but the loop still ends after three ticks.
-                    getView()?.findViewById<TextView>(R.id.btn_continue)?.run {
-                        --i
-                        setText(
-                            getString(
-                                R.string.Pop_btn_Continue,
-                                i.toString()
-                            )
-                        )
-                    }
-                }
-                delay(500L)
-                getView()?.findViewById<TextView>(R.id.btn_continue)
-                    ?.setText(getString(R.string.Common_Continue))
-                getView()?.findViewById<TextView>(R.id.btn_continue)?.isEnabled = true
-                getView()?.findViewById<ImageView>(R.id.iv_close)?.setVisibility(View.VISIBLE)
-                // Set only after all the UI changes, so onKey keeps blocking back until the
-                // controls are usable.
-                countdownFinished = true
-            }
+        // Only the starting look is set here; the ticking begins or resumes in onStart.
+        if (countdownFinished) {
+            unlockControls()
         } else {
-            // The countdown has already run or was skipped through setCountdownFinished, so the
-            // controls unlock at once.
-            getView()?.findViewById<TextView>(R.id.btn_continue)
-                ?.setText(getString(R.string.Common_Continue))
-            getView()?.findViewById<TextView>(R.id.btn_continue)?.isEnabled = true
-            getView()?.findViewById<ImageView>(R.id.iv_close)?.setVisibility(View.VISIBLE)
+            lockControls()
         }
     }
 
@@ -171,6 +185,47 @@
         // Returning true consumes the back key, so back cannot close the dialog during the
         // countdown; other keys, and back after the countdown, are not consumed.
         return !countdownFinished && keyCode == KeyEvent.KEYCODE_BACK
+    }
+
+    private fun lockControls() {
+        controlsLocked = true
+        showRemainingSeconds()
+        view?.findViewById<TextView>(R.id.btn_continue)?.isEnabled = false
+    }
+
+    private fun unlockControls() {
+        controlsLocked = false
+        view?.findViewById<TextView>(R.id.btn_continue)?.apply {
+            setText(getString(R.string.Common_Continue))
+            isEnabled = true
+        }
+        view?.findViewById<ImageView>(R.id.iv_close)?.setVisibility(View.VISIBLE)
+    }
+
+    private fun showRemainingSeconds() {
+        view?.findViewById<TextView>(R.id.btn_continue)
+            ?.setText(getString(R.string.Pop_btn_Continue, remainingSeconds.toString()))
+    }
+
+    // Ticks from the current number down to 0, then unlocks after a further half second. An
+    // uninterrupted countdown takes about 3.5 seconds; an interrupted tick starts over.
+    private fun resumeCountdown() {
+        if (!controlsLocked) return
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                delay(TICK_MILLIS)
+                remainingSeconds--
+                showRemainingSeconds()
+            }
+            delay(UNLOCK_DELAY_MILLIS)
+            unlockControls()
+            // Set only after all the UI changes, so onKey keeps blocking back until the
+            // controls are usable.
+            countdownFinished = true
+            // If setCountdownFinished(false) asks for another wait, it is a whole one.
+            remainingSeconds = COUNTDOWN_SECONDS
+        }
     }
 
     fun setCountdownFinished(finished: Boolean?) {
